The TLS backend node always offers the backend whatever protocol versions and cipher suites its SSL context enables by default. There is no way to narrow them for one node. One example is a backend that only negotiates TLSv1.2, and another is a node that must stick to an agreed cipher list. This setting is needed on each node. The chosen names should be checked against what the node's context supports when they are set, so a bad name fails at configuration time and not later on each connection. Nodes that are left untouched must behave exactly as today.

Today the node builds a client engine for each backend connection in getSSLEngine. It asks sslContext for an engine keyed on proxyedIp and proxyedPort, puts it in client mode, turns on HTTPS endpoint identification, and writes the parameters back. Nothing in that method touches the enabled protocols or the cipher suites. The engine therefore offers exactly what the context enables by default, and that depends on the JVM and on whichever of the three constructors made the context. If an operator needs one backend to use a specific protocol or a fixed suite list, the only option is to subclass and override getSSLEngine, or to build a whole new SSLContext and pass it in through setSslContext. Neither is something a configuration layer can do cleanly.

The missing piece is a per-node choice of protocols and cipher suites that every engine picks up. It belongs in this class because this class is the one place that turns a context into an engine for the backend. I keep two new fields, enabledProtocols and enabledCipherSuites. Both start as null, and null means "use the context defaults". That way the existing constructors, including the two calls HttpProxy makes, produce nodes that behave byte for byte as before. getSSLEngine only calls params.setProtocols or params.setCipherSuites when the matching field is non-null. It calls them on the same SSLParameters object that already carries the endpoint identification algorithm, before engine.setSSLParameters(params), so hostname checking stays as it is.

Validation needs care. SSLEngine.setSSLParameters throws IllegalArgumentException when it is given a protocol or suite the engine does not support. If I only stored the names and let the engine reject them, the failure would surface inside connectProxyedServer. That method's catch block closes the wrapper or the raw channel and then rethrows any RuntimeException. Every connection attempt to that backend would open a socket, fail before the wrapper is built and close it again, and the cause would only appear far from where it was configured. It is better to reject the names at the moment they are set. The setters therefore compare the requested names with sslContext.getSupportedSSLParameters(). They throw IllegalArgumentException and leave the previous choice in place when anything is unknown.

I also considered pushing this into SSLUtil or SslContextInitParameter, so the context itself carries the restriction. But SSLContext has no general setter for default protocols. A context built from an init parameter could only narrow its defaults if SSLUtil already knows how to do that, and I have no sign that it does. I would also have to change code outside this class. Applying the choice per engine through SSLParameters uses only the standard API the method already calls. It works the same no matter which constructor built the context, including the JVM default context.

Extending the certInfo string was another option, with optional fourth and fifth parts. Today any parts after the third are silently ignored, so an existing configuration with trailing parts would suddenly mean something new. That is a change to a stored setting format, and I want to avoid it. The selections stay programmatic, through setters on the node.

The setters take varargs, so a caller can write setEnabledProtocols("TLSv1.2") or pass an array. A null or empty argument resets to the context defaults. That gives a clear way to undo a restriction without rebuilding the node. Each name is trimmed, and duplicates are dropped while keeping the caller's order. Order matters for cipher suites, because the client's preference order is what goes into the hello. A null or blank entry inside the array is an error, not something silently skipped, because skipping it could quietly widen or shift what the caller meant.

The getters return clones, and getSSLEngine passes clones to SSLParameters. A caller holding the array it passed in, or the one it got back, cannot then change what later engines enable. Otherwise, a change made outside the node would bypass the support check.

setSslContext needs to change as well. If a node already has a protocol selection and someone swaps in a context that does not support one of those names, the same per-connection failure would come back. So setSslContext checks the current selections against the new context's supported parameters before it assigns the context, and on failure the old context stays. When no selection exists it assigns exactly as before, with no extra calls. That includes assigning null, so existing uses of the setter are unaffected. If a selection exists and null is passed, the check dereferences the null context. That is acceptable, because a node with a null context could not build engines anyway.

The shared logic lives in two private static helpers next to getDefaultSSLContext, which is already the file's home for a small static helper. normalize trims, rejects blanks, removes duplicates and then defers to checkSupported. checkSupported collects every unsupported name, not just the first, so the IllegalArgumentException message lists all the bad names along with the supported set. It takes a kind string, "protocol" or "cipher suite", so one pair of helpers serves both settings and setSslContext.

Here is an example. Today, for a node built with the default constructor, getSSLEngine returns an engine whose protocols are whatever the default context enables. On a current JVM that is probably TLSv1.3 and TLSv1.2. After the change, with nothing set, the result is identical. After setEnabledProtocols(" TLSv1.2 ", "TLSv1.2"), the stored selection is the single entry TLSv1.2, and every engine from then on enables only TLSv1.2. getEnabledProtocols returns a fresh one-element array.

A second example is setEnabledProtocols("TLSv1.2", "SSLv9"). The default context does not list SSLv9 among its supported protocols. The call throws IllegalArgumentException with a message starting "unsupported protocol(s) [SSLv9], supported: " followed by the supported list, and enabledProtocols keeps its earlier value, which here is still null. Without validation, the same input would only fail later, inside engine.setSSLParameters, during each connect attempt.

Cipher suites follow the same path with getCipherSuites. Restricting suites can produce a combination where no suite fits the chosen protocols, for example TLS 1.3 suites with only TLSv1.2 enabled. I do not try to detect that. Whether a pair can negotiate is the JSSE provider's business, and the handshake reports it. The check here only guarantees that each name exists for the context.

The class header comment gains a sentence saying that protocols and suites default to the context's and can be narrowed per node. The getSSLEngine javadoc says that a node's selections replace the defaults on each engine. The existing remark about endpoint identification stays true. I need java.util.ArrayList, Arrays and List for the helpers. These are standard library imports added next to the existing java.security import.

A test should check several things. A fresh node's engine has the same enabled protocols as one made directly from the context. Setting TLSv1.2 yields engines with exactly that protocol. Duplicates and surrounding spaces collapse. An unsupported or blank name throws and leaves the prior selection in place. Passing null or nothing restores the defaults. Changing the array returned by the getter does not affect later engines. setSslContext refuses a context that lacks a selected protocol and keeps the old one.

@@ -3,7 +3,9 @@
  * socket in an SSLSocketChannel driven by a client-mode SSLEngine built from sslContext. The
  * context comes from one of three sources: the JVM default, three comma-separated values passed to
  * SSLUtil.initSSLContext, or an SslContextInitParameter. Queueing, pooling and counting are all
- * inherited.
+ * inherited. The protocols and cipher suites offered to the backend default to those the context
+ * enables; they can be narrowed per node, and every choice is checked against what the context
+ * supports before it is kept.
  */
 package com.syvalor.nio.http;
 
@@ -22,6 +24,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -31,6 +36,12 @@
 {
 
     private SSLContext sslContext = null;
+
+    /** Protocols every engine enables, or null for the context defaults. */
+    private String[] enabledProtocols = null;
+
+    /** Cipher suites every engine enables, in preference order, or null for the context defaults. */
+    private String[] enabledCipherSuites = null;
     
     public ClusterSslNode(HttpProxy httpProxy,String proxyedIp, int proxyedPort)
     {
@@ -53,6 +64,46 @@
         {
             throw new IllegalStateException("default SSLContext is unavailable", e);
         }
+    }
+
+    /**
+     * Trims the wanted names and drops duplicates, keeping their order. Returns null for a null or
+     * empty request, meaning the context defaults. Throws IllegalArgumentException for a blank name
+     * or for names missing from supported.
+     */
+    private static String[] normalize(String kind, String[] wanted, String[] supported)
+    {
+        if (wanted == null || wanted.length == 0)
+            return null;
+        List<String> result = new ArrayList<String>(wanted.length);
+        for (String name : wanted)
+        {
+            if (name == null || name.trim().isEmpty())
+                throw new IllegalArgumentException("blank " + kind + " name in " + Arrays.toString(wanted));
+            String trimmed = name.trim();
+            if (!result.contains(trimmed))
+                result.add(trimmed);
+        }
+        String[] names = result.toArray(new String[result.size()]);
+        checkSupported(kind, names, supported);
+        return names;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every name that is not in supported.
+     */
+    private static void checkSupported(String kind, String[] names, String[] supported)
+    {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> unsupported = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (!supportedList.contains(name))
+                unsupported.add(name);
+        }
+        if (!unsupported.isEmpty())
+            throw new IllegalArgumentException("unsupported " + kind + "(s) " + unsupported
+                    + ", supported: " + supportedList);
     }
 
     public ClusterSslNode(HttpProxy httpProxy,String proxyedIp, int proxyedPort,String certInfo)
@@ -78,7 +129,8 @@
     /**
      * Each call builds a fresh engine. Passing the host and port gives the engine a peer to key
      * sessions on, and HTTPS endpoint identification makes the handshake fail when the server
-     * certificate does not match proxyedIp.
+     * certificate does not match proxyedIp. Protocols and cipher suites chosen for this node replace
+     * the context defaults on the engine; without a choice the defaults stay.
      */
     protected SSLEngine getSSLEngine()
     {
@@ -86,6 +138,10 @@
         engine.setUseClientMode(true);
         SSLParameters params = engine.getSSLParameters();
         params.setEndpointIdentificationAlgorithm("HTTPS");
+        if (enabledProtocols != null)
+            params.setProtocols(enabledProtocols.clone());
+        if (enabledCipherSuites != null)
+            params.setCipherSuites(enabledCipherSuites.clone());
         engine.setSSLParameters(params);
         
         return engine;
@@ -143,9 +199,59 @@
         return sslContext;
     }
 
+    /**
+     * Replaces the context. When protocols or cipher suites have been chosen, the new context must
+     * support all of them, else IllegalArgumentException is thrown and the old context stays.
+     */
     public void setSslContext(SSLContext sslContext)
     {
+        if (enabledProtocols != null)
+            checkSupported("protocol", enabledProtocols,
+                    sslContext.getSupportedSSLParameters().getProtocols());
+        if (enabledCipherSuites != null)
+            checkSupported("cipher suite", enabledCipherSuites,
+                    sslContext.getSupportedSSLParameters().getCipherSuites());
         this.sslContext = sslContext;
     }
+
+    /**
+     * Returns a copy of the protocols every engine enables, or null when the context defaults are
+     * used.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    /**
+     * Narrows the protocols offered to the backend, e.g. "TLSv1.2". Names are trimmed and
+     * duplicates dropped; null or no names restore the context defaults. Throws
+     * IllegalArgumentException for a blank name or one the current context does not support, in
+     * which case the previous choice stays.
+     */
+    public void setEnabledProtocols(String... protocols)
+    {
+        this.enabledProtocols = normalize("protocol", protocols,
+                sslContext.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * Returns a copy of the cipher suites every engine enables, or null when the context defaults
+     * are used.
+     */
+    public String[] getEnabledCipherSuites()
+    {
+        return enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+    }
+
+    /**
+     * Narrows the cipher suites offered to the backend, in the given preference order. The same
+     * rules as for setEnabledProtocols apply.
+     */
+    public void setEnabledCipherSuites(String... cipherSuites)
+    {
+        this.enabledCipherSuites = normalize("cipher suite", cipherSuites,
+                sslContext.getSupportedSSLParameters().getCipherSuites());
+    }
     
 }
